When alignment lines are recalculated, each child's coordinator chain is followed upwards until it reaches the inner coordinator of the node that owns the lines. If the chain stops short, layout crashes with a bare NullPointerException that says nothing about which node, coordinator or alignment line was involved, so a broken layout tree is very hard to track down. The failure should instead be an IllegalStateException whose message says where the chain started, where it ended, which owner it failed to reach and, if one was being moved, which alignment line. Results for intact chains must not change.

Both walks over the coordinator chain rest on the same assumption: following wrapped from a child's inner coordinator eventually arrives at alignmentLinesOwner.innerCoordinator. propagateAlignment relies on it while it carries a position upwards, and recalculate relies on it again while it searches for coordinators that define lines of their own. In all three places the next coordinator is taken with a not-null assertion, so a chain that ends early raises a NullPointerException without a message. The comment in propagateAlignment even says that this throws, but the exception passes none of that knowledge on.

The information needed to explain the failure is at hand when it happens. The walk knows which coordinator it began with, which one has no wrapper, and which owner it was heading for; propagateAlignment also knows the line it is moving. A stack trace alone gives only the method and the source line, which is little help in a tree where every node runs the same code.

Take a child whose inner coordinator is C, wrapped by M, where M has no wrapper and the owner's inner coordinator is P. If the child reports a line at 20, propagateAlignment today maps the position through C, moves to M, sees that M is not P, maps the position through M and then fails on the assertion with no message. With the new behaviour the same steps run, but the failure is an IllegalStateException saying that the chain broke while carrying that line, that it starts at C and ends at M, and that it did not reach P of the owner.

If that child reports no lines, and neither does M, propagateAlignment is never called for it, and the second walk is the one that fails. Today that is another bare NullPointerException, at a different source line. Under the new code the message names the same C, M, P and owner but says the walk was looking for alignment lines, since no line is being carried. That is why the line is an optional part of the description and not something every step has to supply.

I considered treating a missing wrapper as the end of the walk and simply stopping there. That would hide the fault: the position would be stored in the coordinate space of whichever coordinator came last, and the owner would align against a wrong number. Failing is the right response, and only the report needs work. I also prefer one shared private helper over three separate messages, because all three steps break the same rule and should describe it in the same words. checkNotNull suits this, as it builds its message only when the value is null, so intact chains pay nothing for the string.

The exception type does change from NullPointerException to IllegalStateException, and that is deliberate, because a disconnected chain is an inconsistent tree and not a stray null. Anything that catches the old type around a layout pass would notice. I think that is unlikely, but it is worth a search before merging. AlignmentLines is subclassed in the program, so the helper stays private and the abstract members that subclasses implement keep their signatures.

The message relies on the string forms of the nodes, coordinators and alignment lines. If any of them uses the default form, the text still tells the objects apart by identity, though it is less pleasant to read. It still has to be checked that none of those string forms triggers layout work, because that would be a poor thing to do in the middle of a failure.

A test should cover a chain that ends early with a reported line, expecting the exception to mention the line, the first and last coordinators and the owner. A second should use a child without lines, so that the search in recalculate is what fails. A third should keep a child directly below the owner, where C is wrapped by P: the carrying loop breaks after one step and the search loop never runs its body, exactly as today.

@@ -55,6 +55,28 @@
     abstract val NodeCoordinator.alignmentLinesMap: Map<AlignmentLine, Int>
 
     abstract fun NodeCoordinator.positionOf(alignmentLine: AlignmentLine): Int
+
+    /**
+     * Returns the coordinator that wraps [current], on the walk from [start] up to the owner's
+     * inner coordinator.
+     *
+     * A chain that ends before that point is not linked up to the owner, so the walk fails with
+     * an [IllegalStateException] that names both ends of the chain and the owner.
+     * [alignmentLine] is the line being carried, or null when only looking for more lines.
+     */
+    private fun requireWrapper(
+        current: NodeCoordinator,
+        start: NodeCoordinator,
+        alignmentLine: AlignmentLine? = null
+    ): NodeCoordinator = checkNotNull(current.wrapped) {
+        val purpose = if (alignmentLine != null) {
+            "carrying $alignmentLine"
+        } else {
+            "looking for alignment lines"
+        }
+        "Coordinator chain broken while $purpose: it starts at $start and ends at $current " +
+            "without reaching ${alignmentLinesOwner.innerCoordinator} of $alignmentLinesOwner"
+    }
 
     /**
      * Moves [initialPosition] up the coordinator chain to the owner's inner coordinator and
@@ -70,8 +92,9 @@
         var coordinator = initialCoordinator
         while (true) {
             position = coordinator.toParentPosition(position)
-            // The wrapped chain must reach the owner's inner coordinator, or this throws.
-            coordinator = coordinator.wrapped!!
+            // The wrapped chain must reach the owner's inner coordinator, or this throws an
+            // IllegalStateException describing where the chain ended.
+            coordinator = requireWrapper(coordinator, initialCoordinator, alignmentLine)
             if (coordinator == alignmentLinesOwner.innerCoordinator) break
             // An intermediate coordinator's own value for this line replaces the carried position.
             if (coordinator.alignmentLinesMap.containsKey(alignmentLine)) {
@@ -128,6 +151,12 @@
         parent.alignmentLines.markAlignmentsChanged()
     }
 
+    /**
+     * Rebuilds the alignment lines from the children and the owner's inner coordinator.
+     *
+     * @throws IllegalStateException if the coordinator chain of a child ends before it reaches
+     * the owner's inner coordinator.
+     */
     fun recalculate() {
         // The map is rebuilt from scratch, so no stale lines survive.
         alignmentLines.clear()
@@ -141,12 +170,13 @@
                 propagateAlignment(line, position, child.innerCoordinator)
             }
             // Coordinators between the child and the owner may define lines of their own.
-            var innerCoordinator = child.innerCoordinator.wrapped!!
+            val start = child.innerCoordinator
+            var innerCoordinator = requireWrapper(start, start)
             while (innerCoordinator != alignmentLinesOwner.innerCoordinator) {
                 for (line in innerCoordinator.alignmentLinesMap.keys) {
                     propagateAlignment(line, innerCoordinator.positionOf(line), innerCoordinator)
                 }
-                innerCoordinator = innerCoordinator.wrapped!!
+                innerCoordinator = requireWrapper(innerCoordinator, start)
             }
         }
         // Copy the results
